The request builder repeats the same "if this option is checked and its day text is filled in, parse it" rule three times, for visit, order and push days. I'd like that rule written once. Then the three thresholds cannot drift apart when one of them is adjusted, and the request sent stays exactly the same.

Today `buildFromPushItemSettingData` fills `visitDays`, `placeOrderDays` and `pushOrderDays` with three near-identical `if` blocks. Each one tests a check flag, tests `StringUtils.isNotEmpty` on the matching day text, and then passes that same text to `Utils.parseInt` and a setter. If none of that happens, the field is left at its default of null. The only thing that differs between the blocks is which flag, which text and which setter they use. So the rule itself is copied, and so is the repeated getter call inside each condition and body. A future tweak, such as trimming the text, would have to be made three times and kept in sync by hand.

I want one small private static helper that takes the check flag and the day text. It returns the parsed value when the flag is true and the text is non-empty, and null otherwise. The builder then becomes three plain setter calls, one per threshold. I prefer a helper that returns a value over one that takes a setter callback. It stays in the file's simple style and needs no functional interfaces. It also makes it obvious that each field gets either a number or null. The helper is private, so callers that build requests from `PushItemSettingData.build()` or from a stored settings object see the same public method and the same fields.

There is one behavioural nuance. Each setter is now always called, with null in the unchecked or empty case, where before it was skipped. The setters are plain assignments and the field starts as null, so the result is identical. The day getters are also now read even when their box is unchecked. They are probably plain getters on the settings object, so reading them is harmless. The day text is probably a String, since it already goes to both `isNotEmpty` and `parseInt`. The example comment above the visit line stays true.

Take visit checked with "30", submit-bill checked with "", and push unchecked with "7". Today that gives visitDays from `Utils.parseInt("30")`, placeOrderDays null and pushOrderDays null. After the change the same inputs give exactly the same three values. A test should pin down each of the three fields for checked plus text, checked plus empty, and unchecked plus text.

@@ -41,21 +41,21 @@
 
         // For example, visit checked with text "30" sets visitDays from Utils.parseInt, while
         // unchecked or empty text leaves visitDays null.
-        if(pushItemData.isCheckVisit() && StringUtils.isNotEmpty(pushItemData.getVisitDay())){
-            pustData.setVisitDays(Utils.parseInt(pushItemData.getVisitDay()));
-        }
-
-        if(pushItemData.isCheckSubmitBill() && StringUtils.isNotEmpty(pushItemData.getSubmitBillDay())){
-            pustData.setPlaceOrderDays(Utils.parseInt(pushItemData.getSubmitBillDay()));
-        }
-
-        if(pushItemData.isCheckPush() && StringUtils.isNotEmpty(pushItemData.getPushDay())){
-            pustData.setPushOrderDays(Utils.parseInt(pushItemData.getPushDay()));
-        }
+        pustData.setVisitDays(parseCheckedDays(pushItemData.isCheckVisit(), pushItemData.getVisitDay()));
+        pustData.setPlaceOrderDays(parseCheckedDays(pushItemData.isCheckSubmitBill(), pushItemData.getSubmitBillDay()));
+        pustData.setPushOrderDays(parseCheckedDays(pushItemData.isCheckPush(), pushItemData.getPushDay()));
 
         // Set whatever the check states are, and the same list object the settings return is used.
         pustData.setChannelList(pushItemData.getGropIdList());
         return pustData;
+    }
+
+    // Parsed day count when the option is checked and its text is non-empty, otherwise null.
+    private static Integer parseCheckedDays(boolean checked, String dayText){
+        if(checked && StringUtils.isNotEmpty(dayText)){
+            return Utils.parseInt(dayText);
+        }
+        return null;
     }
 
     public Integer getVisitDays() {
